Tapping the content button on the letter copybook screen changes the copybook itself. Once the content screen has been visited, blank entries are deleted from the activity's own list just to prepare what the editor receives, so backing out still leaves the list altered. Opening the editor should leave that list untouched and still send only the filled-in entries.

PDF export also has no named action: any unrecognised number exports. Give it a name, keeping the number the screen passes today, and have any other number refused when the listener is built, so that a wiring mistake surfaces at once.

The content action has two jobs tangled together. It launches the editor with the copybook type and a list of entries, and on the way it tidies that list. The tidying is a loop from the last index down to 0 that calls remove on activity.defaultContentList for every entry whose name is empty. That is the activity's own list, not a copy, and the comment beside the loop says as much.

So a tap that should only open another screen has a lasting effect on this one. If the user opens the editor and comes straight back without confirming anything, the blank entries are already gone. Nothing in the branch puts them back, and nothing in it tells whatever draws the list that its size has changed. If an adapter sits on top of that list, which is probable on a screen like this, it is left with a stale count.

Take entries named a, blank, b, blank, with contentScreenVisited true. Today the loop drops index 3, then index 1, so the intent carries a and b and the activity is left holding a and b as well. With the new code the intent still carries a and b in that order, but the activity keeps all four entries. A list holding only blanks sends an empty list in both cases; the difference is that the activity's list is no longer emptied by it.

The fix is to build the outgoing list separately. Filtering on a non-empty name and wrapping the result in an ArrayList gives the editor the same entries in the same order, because filter keeps encounter order just as removal did. I considered copying the list first and keeping the backward loop on the copy, but the loop runs downward only to keep indices valid during removal. Once nothing is removed in place, that care has no purpose and the explanation attached to it can go too.

This also disposes of the cast. The present code casts defaultContentList to Serializable, which throws ClassCastException before the launch if the runtime list class does not support it. A fresh ArrayList is always Serializable as a container, so the risk from the list class disappears. The entries themselves still have to be serializable, exactly as they do now, and the copy is shallow: it holds the same entry objects. That is enough here, since only the membership of the list was being changed.

The other half of the branch stays as it behaves today. When contentScreenVisited is false, the editor receives an empty ArrayList of LetterListBean.ListBean, whatever the activity holds, so it starts blank. I keep that rule and put both cases in one small function that answers a single question: what the editor should start from. The launch goes in another function, with the zmtxznrdjs event still sent first and the extras still under tag_copybook_type and copybook_item_list, because the receiving screen reads those keys.

The second weakness is in how the number is routed. PDF export is the else branch, so it has no constant and catches everything. The screen wires its export button with ACTION_PRINT + 1, which is 5, and the reader has to work out that this means export. Worse, a listener built with 7 or -1 by mistake compiles, looks fine, and exports a PDF on tap. Exporting is a poor default for a mistake, as it logs an export event and goes on to create a document nobody asked for.

Naming the export action fixes the first part, and its value has to be 5. The existing expression ACTION_PRINT + 1 then lands on the named branch without the activity being touched. I note that beside the constant, because someone inserting a new action after print would otherwise be tempted to shift it and would quietly rewire the export button.

For the numbers nobody has defined, I see three choices: keep exporting, do nothing on tap, or refuse them up front. Doing nothing turns a wiring mistake into a dead button, which is easy to miss. Refusing in the constructor means the mistake appears as soon as the screen wires its buttons, with the offending number in the message. A listener built with 7 today exports on tap; afterwards, building it throws IllegalArgumentException with the text Unknown copybook action: 7. The constants run from 0 to 5 without gaps, so a range check from ACTION_BACK to ACTION_EXPORT_PDF covers precisely the known actions, and the when no longer needs an else. The numbers the activity passes are all inside that range.

I leave the body of the export branch alone, along with print and its permission callback. A shared helper for the permission request is tempting, but the two callbacks are separate types and merging them has nothing to do with either problem. The header comment does need attention, since it says that numbers outside the constants fall through to PDF export, and that stops being true.

One thing still has to be checked in the activity: whether its handling of the editor's result counts on the blanks having been removed beforehand. If it replaces the list with what comes back, which is the likely design, nothing changes for it. If it appends to the list instead, blanks that used to disappear would now survive, and it would have to drop them itself at that point, where the user has actually confirmed new content.

Tests should pin down both halves. With the visited flag set and entries a, blank, b, blank, a click should launch an intent carrying a and b while the activity's list still has four entries in their old order; a second click should send the same thing again. With the flag unset, the extra should be an empty list even when the activity holds entries. For routing, 5 should reach the export path and equal ACTION_PRINT + 1, and building a listener with 6 or -1 should throw, which covers both ends of the range.

@@ -1,9 +1,11 @@
 /*
  * Routes clicks on the letter copybook screen to one action, chosen by the number given when the
  * listener is built. The actions are: go back, open the content editor, show the row and column
- * dialog, share, print, or export a PDF. Each instance handles one action, and any number outside
- * the named constants falls through to PDF export. Printing, and exporting below Android 13, first
- * request the storage permission and pass the result to a callback on the activity.
+ * dialog, share, print, or export a PDF. Each instance handles one action, each action has a named
+ * constant, and any other number is refused when the listener is built. Opening the content editor
+ * hands over a copy of the entries and leaves the activity's own list as it is. Printing, and
+ * exporting below Android 13, first request the storage permission and pass the result to a
+ * callback on the activity.
  */
 package com.vallelia.copybook.ui.pages.letter
 
@@ -25,6 +27,14 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    init {
+        // The action constants run without gaps from ACTION_BACK to ACTION_EXPORT_PDF, so a range
+        // check covers them all. A wrong number fails here, while the screen wires its buttons.
+        require(action in ACTION_BACK..ACTION_EXPORT_PDF) {
+            "Unknown copybook action: $action"
+        }
+    }
+
     companion object {
 
         const val ACTION_BACK = 0
@@ -32,6 +42,9 @@
         const val ACTION_COLUMN_NUMBER = 2
         const val ACTION_SHARE = 3
         const val ACTION_PRINT = 4
+
+        // Must stay one above ACTION_PRINT: the export button is wired as ACTION_PRINT + 1.
+        const val ACTION_EXPORT_PDF = 5
 
     }
 
@@ -42,37 +55,7 @@
                 activity.onBackPressed()
             }
             ACTION_SET_CONTENT -> {
-                UMPostUtils.onEvent(activity, "zmtxznrdjs")
-                activity.launcher.launch(
-                    Intent(activity, LetterSetContentActivity::class.java).apply {
-                        putExtra("tag_copybook_type", activity.copybookType)
-                        // After a visit to the content screen, the current entries are handed over;
-                        // before it, an empty list is sent, so the content screen starts blank.
-                        if (activity.contentScreenVisited) {
-                            // 要过滤一下默认的空字符
-                            for (i in activity.defaultContentList.size - 1 downTo 0) {
-                                // Walking from the last index down keeps the indices not yet
-                                // visited valid as items are removed. For example, names [a, "",
-                                // b, ""] lose index 3 and then index 1, leaving [a, b], and this
-                                // edits the activity's own list.
-                                val defaultValue = activity.defaultContentList[i].name
-                                if (defaultValue.isEmpty()) {
-                                    activity.defaultContentList.remove(activity.defaultContentList[i])
-                                }
-                            }
-                            // The cast requires the list to be Serializable at runtime, or it
-                            // throws ClassCastException before the intent is sent.
-                            putExtra(
-                                "copybook_item_list",
-                                activity.defaultContentList as Serializable
-                            )
-                        } else {
-                            putExtra(
-                                "copybook_item_list",
-                                ArrayList<LetterListBean.ListBean>()
-                            )
-                        }
-                    })
+                openContentEditor()
             }
             ACTION_COLUMN_NUMBER -> {
                 // The dialog starts from the current row and column counts, the fixed value 14 and
@@ -106,7 +89,7 @@
                     .callback(LetterCopybookActivity.PrintPermissionCallback(activity))
                     .request()
             }
-            else -> {
+            ACTION_EXPORT_PDF -> {
                 // 调用 PDF 导出功能
                 CopybookEventLogger.logEvent(activity, "bcpdfdjs", activity.copybookType)
 
@@ -123,4 +106,25 @@
         }
     }
 
+    private fun openContentEditor() {
+        UMPostUtils.onEvent(activity, "zmtxznrdjs")
+        activity.launcher.launch(
+            Intent(activity, LetterSetContentActivity::class.java).apply {
+                putExtra("tag_copybook_type", activity.copybookType)
+                putExtra("copybook_item_list", contentForEditor())
+            }
+        )
+    }
+
+    // After a visit to the content screen, the current entries are handed over; before it, an
+    // empty list is sent, so the content screen starts blank. The result is always a new list: for
+    // names [a, "", b, ""] it holds [a, b], and the activity's own list keeps all four entries.
+    private fun contentForEditor(): Serializable {
+        if (!activity.contentScreenVisited) {
+            return ArrayList<LetterListBean.ListBean>()
+        }
+        // 要过滤一下默认的空字符
+        return ArrayList(activity.defaultContentList.filter { it.name.isNotEmpty() })
+    }
+
 }
